The rule that a realm comes with full qi and every spell that realm allows is written out twice. It appears once when an archetype NPC's profile is first created and again when a fixed cultivator is configured. If the two copies drift apart, fixed cultivators and ordinary NPCs of the same realm would end up with different spells or qi. The rule should be stated once, with no change to stored profiles.

Two places put a realm into an NPC's profile tag. `configureFixedCultivator` writes "Realm", sets "Qi" to `CultivationLevels.getLevelDef(cultivationLevel).maxQi()` and stores `spellsFor(cultivationLevel)` under "Spells". The lazy initialisation inside `profile` writes the same three keys for the archetype's default realm, and in between it also sets "Thoughts". The spell list is built in the private `spellsFor`. The qi step appears in both places, each with its own realm variable. This is a small copy-paste of what is really one game rule: reaching a realm means full qi and every spell the realm permits. A later change to one copy, such as how qi starts, would quietly leave the other behind. `LiusanEntity` would then differ from a naturally initialised 金丹 NPC.

I want one private helper that takes the profile tag and a realm and writes all three keys. I am folding the spell-list building into that helper rather than keeping `spellsFor` alongside it. `spellsFor` is private and has no other use, so keeping it separate only splits the rule across two methods. "Thoughts" stays outside the helper, in `profile`'s first-time block. A fixed cultivator is configured on top of an existing profile and should keep whatever thoughts it already has, and today `configureFixedCultivator` does not touch thoughts. Putting thoughts into the helper would change that.

I considered a wider helper that also looks up the persistent-data compound under `KEY`. That one would be shared by `isSparring`, `commandMode` and the others. But those readers rely on `getCompound` returning a detached empty tag when nothing is stored, so they never write anything. Merging them with the writing path would start storing empty profile compounds on NPCs that never had one, which is a stored-data difference. That belongs to another change.

Behaviour must stay identical. Take a freshly spawned zhuji NPC. Today `profile` finds no "Realm" and writes "筑基初期", that realm's max qi, `MAX_THOUGHTS` and the sorted list of spells meeting the realm's requirement. After the refactor the helper writes the same realm, qi and list, and `profile` still adds "Thoughts". Key insertion order inside a compound tag does not affect what is saved or read. For `LiusanEntity`'s call with "jindan" and "金丹后期", `profile` first seeds 金丹初期 defaults as before. The helper then overwrites "Realm" with 金丹后期, "Qi" with that level's max and "Spells" with its list, and "Identity", "Skin" and "Gender" follow unchanged. The spell list is still built from `ModSpells.ids()` sorted and filtered by `ModSpells.meetsRequirement`, so the order `learnedSpellIds` returns is the same.

A test should create one NPC through the archetype path and one through `configureFixedCultivator` at the same realm. It should check that "Qi" equals `maxQi` and that the "Spells" lists are equal. It should also check that a fixed cultivator's "Thoughts" value survives reconfiguration.

@@ -55,9 +55,7 @@
     public static void configureFixedCultivator(PathfinderMob mob, String archetype, String identityId, String skinId,
                                                 String gender, String cultivationLevel) {
         CompoundTag profile = profile(mob, archetype);
-        profile.putString("Realm", cultivationLevel);
-        profile.putInt("Qi", CultivationLevels.getLevelDef(cultivationLevel).maxQi());
-        profile.put("Spells", spellsFor(cultivationLevel));
+        applyRealm(profile, cultivationLevel);
         profile.putString("Identity", identityId);
         profile.putString("Skin", skinId);
         profile.putString("Gender", gender);
@@ -308,23 +306,25 @@
         return attacker instanceof Mob mob && mob.getTarget() == target;
     }
 
-    private static ListTag spellsFor(String realm) {
+    /**
+     * Puts the profile at the realm, with the realm's full qi and every spell the realm allows.
+     */
+    private static void applyRealm(CompoundTag profile, String realm) {
         ListTag spells = new ListTag();
         ModSpells.ids().stream().sorted()
                 .filter(id -> ModSpells.meetsRequirement(realm, ModSpells.get(id)))
                 .forEach(id -> spells.add(StringTag.valueOf(id)));
-        return spells;
+        profile.putString("Realm", realm);
+        profile.putInt("Qi", CultivationLevels.getLevelDef(realm).maxQi());
+        profile.put("Spells", spells);
     }
 
     private static CompoundTag profile(PathfinderMob mob, String archetype) {
         CompoundTag profiles = mob.getPersistentData().getCompound(KEY);
         CompoundTag profile = profiles.getCompound(archetype);
         if (!profile.contains("Realm")) {
-            String realm = ARCHETYPE_REALMS.getOrDefault(archetype, CultivationLevels.FIRST_LEVEL);
-            profile.putString("Realm", realm);
-            profile.putInt("Qi", CultivationLevels.getLevelDef(realm).maxQi());
+            applyRealm(profile, ARCHETYPE_REALMS.getOrDefault(archetype, CultivationLevels.FIRST_LEVEL));
             profile.putInt("Thoughts", ModAttachments.CultivationData.MAX_THOUGHTS);
-            profile.put("Spells", spellsFor(realm));
         }
         profiles.put(archetype, profile);
         mob.getPersistentData().put(KEY, profiles);
